When the first skill category request fails or returns no data, the screen is left stuck. The title shows only a toast (on an empty reply) or nothing at all (on a request error), neither tab page is created, and the title never becomes tappable. The user has no way to choose a skill and see any content. Instead, the title should show a hint and open the skill picker in that case. Picking a skill should then build both pages for it and load the resource filters, just as a normal first load does.

Today the fragment's flow depends entirely on the first request succeeding. initData sets indexHttpPosition to 0 and calls GetFirstSkillCategoryList. Only the success branch of Success with a non-null bean and data calls initViewpager. That method is also the only place where kzrt_title gets its click listener, which starts SkillPointListActivity with request code 520. If the reply parses to null or has no data, the else branch shows the toast "获取技能点失败" and stops. If the request fails outright, Error has an empty body, so nothing happens at all. Either way the two pages are never created and the title never opens the picker, so the user is stranded on an empty screen with no recovery.

The existing picker already offers a way out, because choosing a skill there yields a kzrtId and kzrtName. The missing piece is that the picker cannot be reached before the pager exists. In addition, onActivityResult assumes fragment and fragment1 are non-null when it calls setRefresh on them. It also relies on indexHttpPosition already being 1, as its own comment says.

I will split the click binding out of initViewpager into a small private method. initViewpager will call it, and so will a new failure helper. That helper shows the same toast text as before, sets the title to a hint ("点击选择技能点"), and binds the picker. The else branch of the first Success branch delegates to it. Error calls it when indexHttpPosition is 0 and fragment is still null. That is the state where the default skill request was the one in flight and no pages exist. A failure of the filter request leaves indexHttpPosition at 1, so Error keeps doing nothing there, and the pages that were already built stay as they are. I am assuming the presenter routes a failed GetFirstSkillCategoryList through Error. That is probably so, but it still has to be checked against KzrtPresenter.

One alternative is simply to set the listener in initViews, so the title is clickable from the start. I am rejecting that because of how replies are told apart. The only signal is indexHttpPosition. If the user picked a skill while the default request was still pending, onActivityResult would switch indexHttpPosition to 1 and fire the filter request. The late default reply would then be parsed as a KzrtClassifyBean in the filter branch. Binding the picker only after success or after failure avoids that race. The comment on the new bind method records why.

onActivityResult has to cope with a missing pager. If fragment is null, it calls initViewpager with the picked id, which creates both pages and binds the picker (harmlessly re-setting the same listener). Otherwise it refreshes the existing pages as before. In both cases it now sets indexHttpPosition to 1 before calling GetXCResourceFilters. After a normal first load that assignment changes nothing, because the value is already 1. After a failed first load it is required, or the filter reply would be parsed as a KzrtjndDefultBean. kzrt_id is set before the request in both paths, so getMapInfo sends the picked id as xSkillId.

Two comments become false and must be mended. One is the comment on the page fields, which says onActivityResult depends on the pager being built first. The other is the javadoc of initViewpager, which says the picker can only be opened once both pages exist. The comment above GetXCResourceFilters in onActivityResult also has to change, since it claims indexHttpPosition is always already 1 there.

Here are two example runs. Suppose the first request returns a body whose data is null. Under the present code the user sees the toast, the title keeps its layout text, and tapping it does nothing. Under the new code the same toast shows, the title reads "点击选择技能点", and tapping it opens the picker. Say the picker returns kzrtId 15 and kzrtName "焊接". Then the title shows "焊接", both pages are created for 15, indexHttpPosition becomes 1, and the filter request carries xSkillId "15". Its reply reaches the filter branch and is handed to both pages.

Second example: the first load succeeds with id 7, and later the user picks id 15. Nothing differs from today in this case. The pages already exist and get setRefresh(15). indexHttpPosition is re-set to its current value of 1, and the filters are fetched with xSkillId "15".

Some edge cases remain. If the picker is cancelled after a failure, the result code is not 200, so the hint stays and the title can be tapped again. If the filter request after a manual pick fails, the pages exist but get no filter data. Error ignores this because indexHttpPosition is 1, which matches how a filter failure after a normal load behaves today. The fragment is created with the plain constructor and no arguments, so nothing about construction changes. The default path is unchanged for a successful first reply.

A test should cover three paths. First, a failed or empty first reply leaves the title clickable and showing the hint. Second, a 520/200 result after such a failure builds exactly two pages, sets indexHttpPosition to 1, and requests filters with the picked id. Third, a pick after a successful load still refreshes rather than rebuilding, so fragmentList never holds more than two entries.

@@ -42,8 +42,8 @@
     private ViewPager kzrt_viewpager;
 
     /**
-     * Created in initViewpager and used by onActivityResult and Success, so both of those paths
-     * depend on the pager having been built first.
+     * Created in initViewpager and used by onActivityResult and Success. onActivityResult builds
+     * the pager itself when the default skill never loaded; Success only reaches them after it.
      */
     private kzrt_anli_fragment fragment;
     private kzrt_task_fragment fragment1;
@@ -98,8 +98,8 @@
 
     /**
      * Creates both pages for the id and binds them to the tab strip by position with the two
-     * titles. The title click handler is only set here, so the skill picker can only be opened
-     * once both pages exist.
+     * titles, then lets the title open the skill picker. The picker is also bound when the
+     * default skill fails to load, so a skill can still be chosen by hand.
      */
     private void initViewpager(long id) {
         fragment = kzrt_anli_fragment.getInstance(id);
@@ -124,6 +124,15 @@
             }
         });
 
+        bindSkillPicker();
+    }
+
+    /**
+     * Makes the title open SkillPointListActivity. Called once the pages exist or once the
+     * default skill request has failed, never while that request is still pending, because a
+     * pick made then would switch indexHttpPosition before the default reply arrives.
+     */
+    private void bindSkillPicker() {
         kzrt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +141,15 @@
                 startActivityForResult(intent, 520);
             }
         });
+    }
+
+    /**
+     * Shows why the pager is empty and lets the user pick a skill by hand instead.
+     */
+    private void onDefaultSkillFailed() {
+        ToastUtils.showToast("获取技能点失败");
+        kzrt_title.setText("点击选择技能点");
+        bindSkillPicker();
     }
 
     //获取点击技能点返回
@@ -146,10 +164,16 @@
             String kzrtName = data.getStringExtra("kzrtName");
             kzrt_id = kzrtId;
             kzrt_title.setText(kzrtName);
-            fragment.setRefresh(kzrtId);
-            fragment1.setRefresh(kzrtId);
-            // indexHttpPosition is already 1 after the first successful load, so this reply goes
-            // to the filter branch of Success.
+            if (fragment == null) {
+                // The default skill never loaded, so the pages are built for the picked skill.
+                initViewpager(kzrtId);
+            } else {
+                fragment.setRefresh(kzrtId);
+                fragment1.setRefresh(kzrtId);
+            }
+            // The filter reply must go to the filter branch of Success; indexHttpPosition is
+            // still 0 when the default skill failed, so it is switched here as well.
+            indexHttpPosition = 1;
             presenter.GetXCResourceFilters();
         }
 
@@ -175,7 +199,7 @@
                 indexHttpPosition = 1;//切换到加载第二类型接口标志
                 presenter.GetXCResourceFilters();
             } else {
-                ToastUtils.showToast("获取技能点失败");
+                onDefaultSkillFailed();
             }
         } else if (indexHttpPosition == 1) {
             KzrtClassifyBean bean = baseGson.fromJson(json, KzrtClassifyBean.class);
@@ -220,7 +244,11 @@
 
     @Override
     public void Error(String message, int code) {
-
+        // Only a failed default skill request leaves the page without pages and picker; a failed
+        // filter request keeps the pages already built.
+        if (indexHttpPosition == 0 && fragment == null) {
+            onDefaultSkillFailed();
+        }
     }
 
     @Override
